Several plug-in tests for the private chat judge a click by the newest chat message or the newest row in the shared server's store. An entry left by earlier work can satisfy such a check even when the click did nothing, and a duplicate send goes unnoticed. Each test should accept only what its own click produced, and exactly one entry where one is expected. A screen should count as opened only if the click opened it. Please also cover backing out: a gift picked but never confirmed, and the record chooser left without a choice, must send nothing.

The weakness sits in how these tests find the thing they assert on. `lastMessage()` takes `last()` of the doctor chat's message list, and the gift and follow tests take `last()` of the `sentGifts` and `attentions` tables. Its comment says that the tests treat this element as the message just sent. Nothing in that code proves it, because `last()` only says that an entry is the newest, not that the click under test created it.

That matters because the server is reached through `StandInServer.startShared()`, so its store probably lives longer than one test method. The messages behind `RongIMClient.getInstance()` probably do too, since that is a process-wide instance. Whenever an earlier test leaves a matching entry behind, a plug-in that has stopped working can still look healthy.

Take the gift test with one message already in the chat, a `QTGiftMessage` of type 锦旗. Suppose the confirm closes the dialog and stores the gift, but no longer posts into the chat. Under the present lines `lastMessage()` returns the old message, its `type` equals 锦旗, and the test passes. If I remember that the count was 1 before the plug-in is used, dropping 1 entry leaves an empty list, and `single()` throws.

The opposite fault slips through as well. The test clicks confirm once with no gift picked and asserts only that the dialog is still showing. If that first confirm also stored a row, the table would gain two rows, and `last()` would still return the second one with `GI1`, `O40001` and `D40001`. With the count taken before the dialog opens, two new rows make `single()` throw, so the test now also states that the unpicked confirm stores nothing.

I therefore want a mark that is set before the click and read after it. `addedFromNow` stores the current count and returns a function that reads again and drops that many entries. `messagesFromNow` and `rowsFromNow` apply it to the chat and to a server table. I keep only the count, because the list that comes back may be the live one, and a kept reference would then grow together with the store and show no difference.

Clearing the store and the messages before each test is the obvious alternative. I prefer not to do that, because the store probably also holds the seeded data that the screens load, and other test classes may depend on it. Comparing counts needs nothing from the server or the messaging client beyond the reads that the tests already make.

A helper that takes the action as a block and returns what was added would also work. The gift test has to watch the chat and the server table over the same clicks, though, so it would need one block nested in the other and a variable to carry the inner result out. Two marks set side by side before the clicks read more plainly.

The approach assumes that both lists only grow and append at the end. The present use of `last()` already rests on new entries coming last. If something removed entries in between, the drop would return too few and a test that expects a new entry would fail, which is the safer direction for a mistake.

The registration test has a related gap. `started()` skips intents until one resolves to the wanted class, so an intent for that class that was queued before the click would be accepted as the click's result. `screenOpenedBy` first asserts that `started()` finds nothing for that class. Because `started()` consumes what it passes, that lookup also empties the queues. The helper then clicks and looks again, so the intent it returns must come after the click. The assertions on `OrgCode`, `DocID`, `DepartID` and the URL's tail stay as they are.

Backing out is not covered among the gift and record tests. For gifts, I pick the first gift, dismiss the dialog without confirming, idle the main looper, and expect no new `sentGifts` row and no new message. This needs the same steps for opening the dialog and picking a gift as the existing test, so I move them into `giftDialog` and `pickFirstGift`. The measure and layout calls move along with their comment, since `findViewHolderForAdapterPosition(0)` depends on them.

For records, the chooser returns `RESULT_CANCELED` with a null data intent, which is what Android delivers when the user simply leaves a screen. The chat must gain no message. I expect the plug-in to accept a null intent here, but that has to be confirmed by running the case. If it crashes instead, the test has found a real fault, and the test should not be softened by handing over an empty intent.

The check that the chooser is `HealthRecordSortActivity` is needed by both record tests, so it moves into `recordChooser`, which returns the intent to answer. The successful case keeps its one-record array and its checks on `R1` and 血常规. It now reads the single new message instead of the last one.

An assertion that nothing was sent is weaker than one that something was, because a request that is still running in the background could arrive after the check. Idling the main looper covers posted work only. I accept this for the two back-out cases rather than add a fixed sleep, and the gift test partly makes up for it: its `single()` runs after the dialog has closed, which leaves more time for a stray send from the first confirm to show up.

`single()` is stricter than the present checks in one more respect, as it claims that each of these clicks yields exactly one entry. That fits the tests' own wording for a gift, a followed doctor, one chosen record and a position. If a plug-in deliberately posts a second message, that test will fail, and the expectation should then name both messages. The follow test still polls for 已关注 before it reads its table, and the location test still compares the latitude to within 0.0001, so no existing check becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Drives the conversation screen's extension plug-ins in a private chat with one doctor. That chat
  * is opened with a consultation order id, and each plug-in's effect is checked on the
- * StandInServer's store, on the activities it starts, or on the chat's last message. Before each
+ * StandInServer's store, on the activities it starts, or on the chat's messages. The store and the
+ * chat may hold entries from earlier tests, so a test marks them before it clicks and looks only at
+ * what was added after the mark. Before each
  * test the user signs in and RongIM connects. chat() then builds the conversation activity from
  * the intent RongIM starts, and waits until its fragment has loaded the user info and the order
  * detail. plugin() opens the plus panel when its buttons are not yet shown, clicks the button with
@@ -36,6 +38,7 @@
 import io.rong.message.LocationMessage
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -150,10 +153,20 @@
     }
 
     /**
-     * Takes the final element of the chat's message list, which the tests treat as the message
-     * just sent.
-     */
-    private fun lastMessage() = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, DOCTOR).last()
+     * Marks the chat as it is now. Calling the result later gives only the messages added since,
+     * so a message left by an earlier test cannot pass for a new one.
+     */
+    private fun messagesFromNow() =
+        addedFromNow { RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, DOCTOR) }
+
+    /** The same mark for one table of the server's store. */
+    private fun rowsFromNow(table: String) = addedFromNow { StandInServer.startShared().store().table(table) }
+
+    private fun <T> addedFromNow(read: () -> Iterable<T>): () -> List<T> {
+        // Only the count is kept, since read may return the live list.
+        val before = read().count()
+        return { read().drop(before) }
+    }
 
     /**
      * Pulls started intents one at a time, from the activity's shadow and, when that is empty,
@@ -166,63 +179,110 @@
             .firstOrNull { RuntimeEnvironment.getApplication().packageManager.resolveActivity(it, 0)?.activityInfo?.name == type.name }
 
     /**
-     * Confirming with no gift picked must leave the dialog open. The second confirm, after picking
-     * the first gift, closes it, and the dialog closing is taken as the send being done.
-     */
-    @Test
-    fun aGiftPickedInTheGiftPlugInIsSentToTheServerAndIntoTheChat() {
-        val activity = chat()
-        activity.plugin("送礼物")
+     * Clicks the plug-in and returns the intent that opened type. The lookup before the click
+     * empties the queues, and it fails the test when type was started before the click.
+     */
+    private fun ConversationActivity.screenOpenedBy(title: String, type: Class<*>): Intent {
+        assertNull(started(this, type))
+        plugin(title)
+        return started(this, type)!!
+    }
+
+    /** Opens the gift dialog from the plus panel and waits until its grid holds both gifts. */
+    private fun ConversationActivity.giftDialog(): GiftListDialog {
+        plugin("送礼物")
         val dialog = ShadowDialog.getLatestDialog() as GiftListDialog
         val grid = dialog.findViewById<RecyclerView>(R.id.rv_image)
         waitFor { (grid.adapter?.itemCount ?: 0) == 2 }
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(dialog.isShowing)
-
+        return dialog
+    }
+
+    private fun pickFirstGift(dialog: GiftListDialog) {
+        val grid = dialog.findViewById<RecyclerView>(R.id.rv_image)
         // Without measure and layout the RecyclerView has no children, so
         // findViewHolderForAdapterPosition(0) would return null.
         grid.measure(0, 0); grid.layout(0, 0, 600, 600)
         find(grid.findViewHolderForAdapterPosition(0)!!.itemView, ImageView::class.java)!!.performClick()
+    }
+
+    /** Clicks 我的档案, checks that it opens the record chooser and returns the chooser's intent. */
+    private fun ConversationActivity.recordChooser(): Intent {
+        plugin("我的档案")
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        // The chooser's class is found by resolving its intent through the package manager rather
+        // than read from the intent.
+        assertEquals(HealthRecordSortActivity::class.java.name,
+            RuntimeEnvironment.getApplication().packageManager.resolveActivity(chooser.intent, 0)!!.activityInfo.name)
+        return chooser.intent
+    }
+
+    /**
+     * Confirming with no gift picked must leave the dialog open. The second confirm, after picking
+     * the first gift, closes it, and the dialog closing is taken as the send being done. Both
+     * confirms together must add one row and one message, so the first one may send nothing.
+     */
+    @Test
+    fun aGiftPickedInTheGiftPlugInIsSentToTheServerAndIntoTheChat() {
+        val activity = chat()
+        val messages = messagesFromNow()
+        val gifts = rowsFromNow("sentGifts")
+        val dialog = activity.giftDialog()
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(dialog.isShowing)
+
+        pickFirstGift(dialog)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { !dialog.isShowing }
-        // The last row of sentGifts must name the order from chat() and the doctor as D40001,
+        // The new row of sentGifts must name the order from chat() and the doctor as D40001,
         // while the chat's own target id is d40001.
-        val sent = StandInServer.startShared().store().table("sentGifts").last()
+        val sent = gifts().single()
         assertEquals("GI1", sent["GiftID"])
         assertEquals("O40001", sent["OrderID"])
         assertEquals("D40001", sent["DocID"])
-        assertEquals("锦旗", (lastMessage().content as QTGiftMessage).type)
+        assertEquals("锦旗", (messages().single().content as QTGiftMessage).type)
+    }
+
+    @Test
+    fun aGiftPickedButNotConfirmedIsNotSent() {
+        val activity = chat()
+        val messages = messagesFromNow()
+        val gifts = rowsFromNow("sentGifts")
+        val dialog = activity.giftDialog()
+        pickFirstGift(dialog)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(gifts().isEmpty())
+        assertTrue(messages().isEmpty())
     }
 
     @Test
     fun theFollowPlugInFollowsTheDoctorOnTheServerAndSaysSo() {
         val activity = chat()
+        val attentions = rowsFromNow("attentions")
         activity.plugin("关注医生")
         // findViewsWithTitle stays empty until the bar shows 已关注, so this polls for the relabel
         // before reading the attentions table.
         waitFor { activity.findViewsWithTitle("已关注").isNotEmpty() }
-        val attention = StandInServer.startShared().store().table("attentions").last()
+        val attention = attentions().single()
         assertEquals("D40001", attention["DocID"])
         assertEquals("1", attention["AttentionType"])
     }
 
     /**
-     * Both clicks happen in one chat. Each started() call consumes intents up to its match, so the
-     * second lookup begins after the registration intent.
+     * Both clicks happen in one chat. screenOpenedBy() empties the queues before each click, so
+     * neither screen can be one that was opened earlier.
      */
     @Test
     fun registrationAndPrivateDoctorOpenTheDoctorsScreens() {
         // the home service keeps the Application it was first given
         RouteServiceManager.provide(IHomeService::class.java, IHomeService.SERVICE).init(RuntimeEnvironment.getApplication())
         val activity = chat()
-        activity.plugin("立即预约")
-        val registration = started(activity, RegisteredDoctorDetailsV4Activity::class.java)!!
+        val registration = activity.screenOpenedBy("立即预约", RegisteredDoctorDetailsV4Activity::class.java)
         assertEquals("H40001", registration.getStringExtra("OrgCode"))
         assertEquals("D40001", registration.getStringExtra("DocID"))
         assertEquals("K40001", registration.getStringExtra("DepartID"))
 
-        activity.plugin("私人医生")
-        val service = started(activity, ServicePackageWebActivity::class.java)!!
+        val service = activity.screenOpenedBy("私人医生", ServicePackageWebActivity::class.java)
         // Only the URL's tail is checked, so the address in front of it does not matter.
         assertTrue(service.getStringExtra(ServicePackageWebActivity.KEY_URL)!!.endsWith("/app-item/qt-doctor-service/index.html"))
     }
@@ -230,20 +290,27 @@
     @Test
     fun myRecordsOpensTheRecordChooserAndSendsTheChosenRecords() {
         val activity = chat()
-        activity.plugin("我的档案")
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        // The chooser's class is found by resolving its intent through the package manager rather
-        // than read from the intent.
-        assertEquals(HealthRecordSortActivity::class.java.name,
-            RuntimeEnvironment.getApplication().packageManager.resolveActivity(chooser.intent, 0)!!.activityInfo.name)
+        val messages = messagesFromNow()
+        val chooser = activity.recordChooser()
         // The result extra data is a JSON array with one record. Its guid R1 and title must come
         // back on the QTHealthRecordMessage sent into the chat.
-        shadowOf(activity).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, Intent().putExtra("data",
+        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, Intent().putExtra("data",
             "[{\"guid\":\"R1\",\"title\":\"血常规\",\"linkUrl\":\"http://127.0.0.1/r1\",\"type\":\"2\"}]"))
         shadowOf(Looper.getMainLooper()).idle()
-        val record = lastMessage().content as QTHealthRecordMessage
+        val record = messages().single().content as QTHealthRecordMessage
         assertEquals("R1", record.guid)
         assertEquals("血常规", record.title)
+    }
+
+    @Test
+    fun leavingTheRecordChooserWithoutAChoiceSendsNothing() {
+        val activity = chat()
+        val messages = messagesFromNow()
+        val chooser = activity.recordChooser()
+        // A screen left with the back key delivers RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(messages().isEmpty())
     }
 
     @Test
@@ -258,8 +325,9 @@
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(location)
+        val messages = messagesFromNow()
         activity.plugin("我的位置")
-        val sent = lastMessage().content as LocationMessage
+        val sent = messages().single().content as LocationMessage
         assertEquals(32.6, sent.lat, 0.0001)
     }
 }
